The decision to poll for bets looks only at elapsed time. When the user moves to another event, or signs out and back in, the next poll still waits for the rest of the interval, so the screen can show bets that belong to the previous event or session. A refresh request that the shared flow cannot accept is silently lost. In these three cases the repository should report that a poll is due at once, then return to the normal interval after that poll is recorded. Otherwise the timing must stay as it is, and existing subclasses must keep working without modification.

Today shouldPoll does one thing: it subtracts lastPollTime from the current time in milliseconds and compares the result with pollingInterval(). That is a good rule while the subject of the poll stays the same. It is a poor rule once the subject has changed, because the age of the last response then says nothing about whether that response is still useful.

There are three moments when this class already knows that the old response is not enough. setEventId stores a new id in _eventId, but shouldPoll never reads _eventId. observeAuthentication sees NotAuthenticated and emits nonAuthValue, but leaves no trace for the polling side. refresh calls tryEmit and ignores its Boolean result, so when the flow rejects the value, the request disappears.

Take an interval of 10 seconds and a lastPollTime of 4 seconds ago, recorded while _eventId was "A". A call to setEventId("B") followed by shouldPoll() compares 4,000 ms with 10 seconds and gives false, and it keeps giving false for another 6 seconds. With the new rule the same call gives true immediately, because "B" differs from the id that was current when lastPollTime was last assigned. After the subclass assigns lastPollTime again, a check 4 seconds later gives false, and a check at 10,000 ms gives true, exactly as before.

The main design question is how the early poll stops being due. The class has no method that marks a poll as done, but lastPollTime is a public var and its comment says that nothing here updates it after a poll, so subclasses probably assign it themselves. Giving that property a custom setter lets me use the assignment as the signal. Subclasses keep their present syntax, and I do not need to ask them to call anything new. The initializer writes the backing field directly, so construction does not run the setter.

For the event I prefer comparing two ids to raising a flag inside setEventId. _eventId is itself a public var, so a subclass may assign it without going through setEventId, and a comparison covers that path too. It also handles a quick change from "A" to "B" and back to "A" before any poll: the ids match again, and no needless request is due. A repository that never sets an event has null on both sides, so this condition never fires for it.

Sign-out and a rejected refresh have no value to compare, so they share one private flag, pollOwed. I set it in the NotAuthenticated branch and not in the Authenticated branch. The authentication flow probably replays its current status to each new collector, and setting the flag on Authenticated would then make a poll due every time somebody starts collecting. Setting it on sign-out leaves it waiting for the first poll of the next session. flatMapLatest also cancels the previous inner flow before it runs the block for the new status, so polling inside that flow cannot clear the flag afterwards.

An alternative for refresh is to make it suspend and use emit, but its comment says that it can be called outside a coroutine, and callers may rely on that. Keeping tryEmit and remembering a rejection preserves the signature. The params of a rejected request are still lost; what survives is the need for fresh data. When tryEmit returns true, nothing is different, and that includes the case where the flow has no collectors.

Another tempting approach is to move lastPollTime into the distant past whenever a poll should be due. That would make a public property report a poll time that never happened, and any subclass that reads it would see the false value. Separate private state avoids this. A subclass that itself assigns a very old time to force a poll still gets true, since the setter clears the flag but the elapsed time exceeds the interval.

The timing of the assignment matters in one case. If a subclass assigns lastPollTime after the response arrives, and the event changes while the request is in flight, the setter records the new id although the response is for the old one, and the early poll is missed. The same applies to a refresh rejected in that window. Assigning it before the request avoids both, so the comment on the property should say so. Where DefaultOpenBetsRepository and DefaultSettledBetsRepository, which both extend this class, make that assignment still has to be checked.

If a request fails and the subclass does not assign lastPollTime, shouldPoll stays true and the next check tries again. The present code behaves in the same way once the interval has passed, so I add no separate retry rule. Because the id and the flag may be written on one thread and read on another, I mark them as volatile. The setter writes the time first, so a reader that sees the cleared flag also sees the new time.

A test with a small subclass should pin down each trigger: false shortly after construction, true after a different event id, and false again once lastPollTime is assigned. It should also cover returning to the earlier id without a poll, a NotAuthenticated status followed by Authenticated, and a refresh that the flow rejects. One more case should confirm that a first status of Authenticated alone does not make a poll due, since that protects the ordinary start of a signed-in session.

@@ -1,9 +1,11 @@
 /*
  * Base for bet repositories that poll a network source only while the user is signed in. Callers
  * push refresh requests into a shared flow, which subclasses collect. The subclass supplies
- * makeNetworkRequest and pollingInterval, and uses shouldPoll to decide whether enough time has
- * passed. observeAuthentication wraps any authenticated stream, so signing out switches it to a
- * fixed value.
+ * makeNetworkRequest and pollingInterval, and uses shouldPoll to decide whether a poll is due:
+ * either enough time has passed, or the last poll no longer covers what is wanted because the event
+ * changed, the user signed out or a refresh request was rejected. Assigning lastPollTime records a
+ * poll and returns to the normal interval. observeAuthentication wraps any authenticated stream, so
+ * signing out switches it to a fixed value.
  */
 package com.welbezo.shared.mybets.domain.actions
 
@@ -37,10 +39,37 @@
     val refreshBets: MutableSharedFlow<RefreshMyBetsParams> = sharedFlow()
     /**
      * Starts at construction time, so shouldPoll stays false for a full interval unless a subclass
-     * resets it. Nothing in this class updates it after a poll.
+     * resets it or a poll becomes due early. Nothing in this class updates it after a poll.
+     *
+     * Assigning it also records that the current event has been polled and that no early poll is
+     * owed. Assign it before the request starts, so that a change during the request still counts.
      */
     var lastPollTime: Instant = Clock.System.now()
+        set(value) {
+            // The time goes first: whoever sees the cleared state below also sees the new time.
+            field = value
+            lastPolledEventId = _eventId
+            pollOwed = false
+        }
+
+    /**
+     * The event to poll for. While it differs from lastPolledEventId, shouldPoll gives true.
+     */
+    @Volatile
     var _eventId: String? = null
+
+    /**
+     * The value of _eventId when lastPollTime was last assigned, or null before that.
+     */
+    @Volatile
+    private var lastPolledEventId: String? = null
+
+    /**
+     * Set on sign-out and when a refresh request is rejected. Cleared by assigning lastPollTime.
+     */
+    @Volatile
+    private var pollOwed: Boolean = false
+
     /**
      * Only read by subclasses. shouldPoll goes through pollingInterval(), which need not return
      * this value.
@@ -48,13 +77,17 @@
     var _pollingInterval: Duration = 10.seconds
 
     /**
-     * tryEmit does not suspend, so this can be called outside a coroutine. Its Boolean result is
-     * ignored, and a missing params becomes a default RefreshMyBetsParams.
+     * tryEmit does not suspend, so this can be called outside a coroutine. If the flow rejects the
+     * request, its params are lost, but the next shouldPoll gives true so that fresh data is still
+     * fetched. A missing params becomes a default RefreshMyBetsParams.
      */
     override fun refresh(params: RefreshMyBetsParams?) {
-        refreshBets.tryEmit(
+        val accepted = refreshBets.tryEmit(
             params ?: RefreshMyBetsParams()
         )
+        if (!accepted) {
+            pollOwed = true
+        }
     }
 
     abstract override fun pollingInterval(): Duration
@@ -64,11 +97,22 @@
         return polledBets
     }
 
+    /**
+     * A different event makes a poll due at once. Going back to the event that was polled last
+     * leaves the normal interval in force.
+     */
     override fun setEventId(eventId: String?) {
         _eventId = eventId
     }
 
+    /**
+     * True when the last poll is too old, or when it no longer covers what is wanted. Stays true
+     * until lastPollTime is assigned.
+     */
     fun shouldPoll(): Boolean {
+        if (pollOwed || _eventId != lastPolledEventId) {
+            return true
+        }
         // Compares elapsed milliseconds with the interval. With 10 seconds, 9,999 ms since
         // lastPollTime gives false and 10,000 ms gives true.
         return (Clock.System.now().toEpochMilliseconds() - lastPollTime.toEpochMilliseconds()).milliseconds >= pollingInterval()
@@ -87,11 +131,15 @@
     ): Flow<T> {
         // flatMapLatest cancels the previous inner flow on each authentication change. Signing out
         // stops the authenticated stream and emits nonAuthValue once, and signing back in calls
-        // authenticatedBlock again.
+        // authenticatedBlock again. The owed poll is noted on sign-out, not on sign-in, so that a
+        // new collector in a running session does not make a poll due.
         return authenticationDomainActions.observeAuthenticationChanges().flatMapLatest {
             when (it) {
                 is AuthenticationStatus.Authenticated -> authenticatedBlock()
-                is AuthenticationStatus.NotAuthenticated -> flowOf(nonAuthValue)
+                is AuthenticationStatus.NotAuthenticated -> {
+                    pollOwed = true
+                    flowOf(nonAuthValue)
+                }
             }
         }
     }
